The unsigned parsers only accept a whole string. To read one field of a longer text, such as an octet of "192.168.0.1" or a colour channel of "#FF8000", a caller has to cut out a substring first, once per field.

Let callers parse just the part between a start index and an exclusive end index, for all four unsigned types, in throwing and OrNull forms, with radix 10 unless another is given. The usual parsing rules apply to that part alone. Impossible indices should raise an exception, even from the OrNull forms. Existing calls keep their results.

Every parser here takes a string and treats all of it as the number. In parseUIntOrNullRadix, length is s.length, index starts at 0, and the loop runs while index is below length. parseULongOrNullRadix has the same structure. Nothing lets a caller say that the number begins at index 4 and ends before index 7 of a longer text.

That matters because unsigned numbers are often embedded in something else: dotted addresses, version strings, hexadecimal colours, fixed-width records. The caller knows where the field lies, yet has to build a substring only to pass it in and throw it away. One short string per field is small, but it is needless work for a parser that already walks the characters by index.

Take "192.168.0.1" and the second octet. Today parseUByteOrNull with the whole string gives null, because the digit loop reaches the '.' at index 3 and digitToIntOrNullR returns -1 for it. The only way to get 168 is to pass substring(4, 7). With the range form, parseUByteOrNull("192.168.0.1", 4, 7) starts index at 4, reads '1', '6' and '8', stops at 7 and gives 168 without an intermediate string.

A hexadecimal example covers the radix. For "#FF8000", the indices 1 and 3 with radix 16 select "FF". The UInt parser returns 255u, which is not above the 255u limit in the UByte function, so the result is 255. The whole string gives null today, because '#' is below '0' and is not '+'.

The digit work lives in the UInt and ULong functions, so the range has to be understood there. I make the range versions the real implementations and let parseUIntOrNullRadix and parseULongOrNullRadix call them with 0 and s.length. That keeps a single loop per width. A separate loop for ranges would duplicate the limit handling, and the two copies could drift apart.

The other obvious route is a range function that calls substring internally and reuses the present code. It would be shorter, but it only moves the allocation out of the caller's view. Accepting a CharSequence instead of a String would let callers pass a view, but it would change existing signatures and still require a wrapper object per field. Plain indices fit the way the loops already work.

For names I use overloads of parseUByte, parseUByteOrNull and their UShort, UInt and ULong counterparts, with the order string, startIndex, endIndex, radix. The radix comes last so that it can default to 10, which matches the rule that forms without a radix use 10. The existing one-argument and two-argument calls remain unambiguous, because the new overloads need at least three arguments. The one source-level effect I can think of is an unbound function reference to a name that had a single overload, stored without an expected type, which would then need a declared type. That is probably very rare.

The sign rule needs care. At present a first character below '0' is accepted only if it is '+' and length is not 1. For a range, the test has to use endIndex - startIndex, not the length of the string. In "a+5", the range from 1 to 3 is "+5" and gives 5, while the range from 1 to 2 is a lone '+' and must give null, even though a digit follows it in the string. If I kept s.length there, the second case would skip the sign, read no digits and return 0.

An empty part is the other case that could wrongly become 0. The present code returns null when length is 0, before it reads s[index]. The range code returns null when startIndex equals endIndex, at the same point. This also protects the read of the first character, since startIndex may equal s.length for an empty part at the end of the text.

Impossible indices are a mistake in the calling code, not malformed input, so null would be the wrong answer. The header already says that an invalid radix throws even from the OrNull forms, and I treat indices the same way. A new checkRange throws IndexOutOfBoundsException when startIndex is negative or endIndex is above the length, and IllegalArgumentException when startIndex is above endIndex. It runs after checkRadix. The whole-string forms pass 0 and s.length, which always satisfy it, so they cannot start to throw for this reason.

The throwing range forms call their OrNull counterpart and fall back to numberFormatError. I pass it the selected part, not the full string, because the part is what failed to parse. In a long record the full text would bury the bad field. The substring is created only on the failure path, and its indices have already passed checkRange by then, so substring itself cannot fail.

For UByte and UShort the change is small. Their range forms call the UInt range parser and keep the comparisons that follow, against 255u and 65535u. A part such as "300" therefore still becomes null for UByte instead of a truncated byte. The two-argument versions become one-line calls with the full range.

The header comment describes the contract for all the parsers, so it needs the new rules: which part is read, what an empty part gives, and which exceptions bad indices raise. The comment on the leading '+' should also say that the following characters must lie inside the range, since that is the subtle point of the sign check.

Tests should pin down that characters outside the range never matter: 4 to 7 in "192.168.0.1" gives 168, and 3 to 7 gives null because the part starts with '.'. They should cover both ranges of "a+5", an empty part in the middle and at the end, a negative startIndex, an endIndex one past the length, and reversed indices. For the limits, "id4294967295" from 2 to 12 should give UInt.MAX_VALUE, and the same range of "id4294967296" should give null. Finally, each whole-string form should agree with the range form called with 0 and the string's length.

@@ -3,6 +3,12 @@
  * UShort parse as UInt and then range-check. The forms without a radix use 10, and the forms
  * without OrNull throw NumberFormatException. Empty input, a lone '+', a '-' or any non-digit
  * gives null, while an invalid radix throws IllegalArgumentException even from the OrNull forms.
+ *
+ * The forms with startIndex and endIndex parse only the chars from startIndex up to, but not
+ * including, endIndex, so a field of a longer text needs no substring. The rules above apply to that
+ * part alone, and an empty part gives null. A startIndex below 0 or an endIndex above the length
+ * throws IndexOutOfBoundsException, and a startIndex above endIndex throws IllegalArgumentException,
+ * again even from the OrNull forms.
  */
 package text.numbers
 
@@ -10,8 +16,14 @@
 
 fun parseUByteOrNull(string: String): UByte? = parseUByteOrNull(string, 10)
 
-fun parseUByteOrNull(string: String, radix: Int): UByte? {
-    val int = parseUIntOrNullRadix(string, radix) ?: return null
+fun parseUByteOrNull(string: String, radix: Int): UByte? = parseUByteOrNull(string, 0, string.length, radix)
+
+fun parseUByte(string: String, startIndex: Int, endIndex: Int, radix: Int = 10): UByte =
+    parseUByteOrNull(string, startIndex, endIndex, radix)
+        ?: numberFormatError(string.substring(startIndex, endIndex))
+
+fun parseUByteOrNull(string: String, startIndex: Int, endIndex: Int, radix: Int = 10): UByte? {
+    val int = parseUIntOrNull(string, startIndex, endIndex, radix) ?: return null
     // Example: "300" parses to 300u, which is above 255u, so the result is null rather than a
     // truncated byte.
     if (int > 255u) return null
@@ -22,17 +34,24 @@
 
 fun parseUIntOrNull(s: String): UInt? = parseUIntOrNullRadix(s, 10)
 
-fun parseUIntOrNullRadix(s: String, radix: Int): UInt? {
+fun parseUIntOrNullRadix(s: String, radix: Int): UInt? = parseUIntOrNull(s, 0, s.length, radix)
+
+fun parseUInt(s: String, startIndex: Int, endIndex: Int, radix: Int = 10): UInt =
+    parseUIntOrNull(s, startIndex, endIndex, radix)
+        ?: numberFormatError(s.substring(startIndex, endIndex))
+
+fun parseUIntOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int = 10): UInt? {
     checkRadix(radix)
+    checkRange(startIndex, endIndex, s.length)
 
-    val length = s.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val firstChar = s[index]
-    // A first char below '0' is accepted only as a leading '+' followed by more chars.
+    // A first char below '0' is accepted only as a leading '+' followed by more chars before
+    // endIndex. Example: in "a+5" the part 1..<3 gives 5, but the part 1..<2 is a lone '+'.
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
+        if (endIndex - startIndex == 1 || firstChar != '+') return null
         index++
     }
 
@@ -41,7 +60,7 @@
     var max = 119304647u
     var result: UInt = 0u
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = s[index].digitToIntOrNullR(radix)
 
         if (digit < 0)
@@ -78,16 +97,22 @@
 
 fun parseULongOrNull(s: String): ULong? = parseULongOrNullRadix(s, 10)
 
-fun parseULongOrNullRadix(s: String, radix: Int): ULong? {
+fun parseULongOrNullRadix(s: String, radix: Int): ULong? = parseULongOrNull(s, 0, s.length, radix)
+
+fun parseULong(s: String, startIndex: Int, endIndex: Int, radix: Int = 10): ULong =
+    parseULongOrNull(s, startIndex, endIndex, radix)
+        ?: numberFormatError(s.substring(startIndex, endIndex))
+
+fun parseULongOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int = 10): ULong? {
     checkRadix(radix)
+    checkRange(startIndex, endIndex, s.length)
 
-    val length = s.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val firstChar = s[index]
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
+        if (endIndex - startIndex == 1 || firstChar != '+') return null
         index++
     }
 
@@ -96,7 +121,7 @@
     var max = 512409557603043100uL
     var result: ULong = 0u
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = s[index].digitToIntOrNullR(radix)
 
         if (digit < 0)
@@ -129,8 +154,14 @@
 
 fun parseUShortOrNull(string: String): UShort? = parseUShortOrNull(string, 10)
 
-fun parseUShortOrNull(string: String, radix: Int): UShort? {
-    val int = parseUIntOrNullRadix(string, radix) ?: return null
+fun parseUShortOrNull(string: String, radix: Int): UShort? = parseUShortOrNull(string, 0, string.length, radix)
+
+fun parseUShort(string: String, startIndex: Int, endIndex: Int, radix: Int = 10): UShort =
+    parseUShortOrNull(string, startIndex, endIndex, radix)
+        ?: numberFormatError(string.substring(startIndex, endIndex))
+
+fun parseUShortOrNull(string: String, startIndex: Int, endIndex: Int, radix: Int = 10): UShort? {
+    val int = parseUIntOrNull(string, startIndex, endIndex, radix) ?: return null
     if (int > 65535u) return null
     return int.toUShort()
 }
@@ -142,6 +173,13 @@
     return radix
 }
 
+private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) throw IllegalArgumentException("startIndex $startIndex was above endIndex $endIndex")
+}
+
 /**
  * The -1 sentinel lets the loops test one Int instead of a null.
  */
